The video call statistics start out wrong. When nothing has been measured yet, or right after the state is reset, the first reading is averaged with zeros, so fps, data rates and lost packets show too low and take several updates to climb to the real level.

The first reading after creation or a reset should be taken exactly as it arrives, for all of these values and whatever blend weight the caller passes. Every later reading should be smoothed just as it is today. Comments describing the smoothing should stay accurate.

The smoothing in interpolateFrom always mixes the incoming reading with whatever the state currently holds. That is right once the state holds a measurement, but a new SettingsState starts with numeric fields at zero, and reset puts zeros back. Those zeros mean that nothing is known yet, while the blend treats them as a genuine earlier reading of zero fps and zero traffic. The cause is that the state has no way to tell a placeholder zero from a measured one.

The effect is easy to compute. applyState uses a weight of 0.7 for the kept part, so with a steady 30 fps arriving after a reset, the present lines give 9, then 15.3, then 19.71. A steady stream looks as if it is slowly recovering from a stall. Lost packets suffer less because their weight is fixed at 0.2, yet a first reading of 10 still comes out as 8. Only the blended values are affected; connection and encodingTime are already copied outright.

These values matter beyond one label. The call decorators format the fps, the data rates and the lost packets for display, and SCVideoQualityHandler reads getLostPackets. The handler probably compares that number with some threshold, so a first reading that is a fifth too low could delay its reaction. After the change it sees the full first value, which is the correct input, but it is worth checking that nothing there is tuned around the damped start.

I want the state to remember whether it has taken a reading since it was created or last reset. A private boolean in SettingsState does that: it starts false, reset clears it, and interpolateFrom consults it. When it is false, the two fps values, the two data rates and the lost packets are assigned directly and the flag is set. When it is true, the same five blends run with the same weights. With the 30 fps example the first result is 30, and if the next reading is 24 the result is 28.2, which is ordinary smoothing from a real starting point.

The obvious alternative is to treat a current value of zero as unknown and skip the blend for that field. I reject it because zero is a legitimate measurement here. Lost packets should often be zero in a healthy call, and outgoing fps can fall to zero when the camera stops. With that rule, a burst of loss after a clean period would jump straight to its peak instead of being damped. Passing a weight of 0 from applyState for the first call is another option, but it would leave the fixed lost packets weight in force and would miss anyone calling blendState or interpolateFrom directly. The knowledge belongs next to the fields it describes.

One consequence needs stating in the comments: on a first reading the weight is ignored altogether. Someone calling blendState with a weight of 1, which otherwise keeps the current fps and data rates, now gets the reading itself the first time. I think that is sensible, since there is nothing worth keeping, but it should not surprise a reader. The example in the interpolateFrom comment, where 0 moves to 10 and gives 3, also holds only once a reading exists, so it needs qualifying, and so does the description of the geometric approach on applyState.

A first reading that happens to be all zeros still counts as a reading, and smoothing proceeds from there. I prefer that to guessing which samples are meaningful, because a sender that reports zeros is reporting something. The flag is private and belongs to the state receiving the blend, so the SettingsState that NativeRtpVideoHandler fills and passes to applyState needs no extra step, and the signatures stay as they are. Notification is untouched too: blendState still calls notifyChange after every reading.

A test should pin down four things: a fresh state given 30 fps and 10 lost packets reports exactly those; a second reading of 24 fps and 5 lost packets gives 28.2 and 6, within a float tolerance; a reset makes the following reading exact again; and a measured zero followed by 10 fps at weight 0.7 gives 3, which proves that real zeros are still smoothed. Passing a weight of 1 for the first reading is a useful extra case.

@@ -30,11 +30,17 @@
         public SCResolution outgoingResolution = new SCResolution();
         public int rotation                 = 0;
 
+        // False until a reading has been taken since creation or the last reset. The zeros held
+        // until then are placeholders and must not be blended into a real reading.
+        private boolean hasSample           = false;
+
         /**
          * Zeroes the numeric fields and both resolutions in place, so SCResolution objects already
-         * returned by the getters see the zeros. connection and rotation keep their values.
+         * returned by the getters see the zeros. connection and rotation keep their values. The
+         * next interpolateFrom takes its reading unblended.
          */
         public void reset() {
+            hasSample = false;
             incomingFps = 0;
             outgoingFps = 0;
             incomingDataRate = 0;
@@ -46,18 +52,28 @@
         }
 
         /**
-         * Blends the fps and data rates toward other by weight t. With t = 0.7, an incoming fps of
-         * 0 moving to 10 gives 3. Lost packets always use weight 0.2, whatever t is. connection,
-         * encodingTime and the resolutions are copied outright, and the resolutions are written
-         * into the existing objects.
+         * Blends the fps and data rates toward other by weight t. With t = 0.7, a measured incoming
+         * fps of 0 moving to 10 gives 3. Lost packets always use weight 0.2, whatever t is. The
+         * first reading after creation or a reset has nothing to blend with, so all of these are
+         * then copied as they are and t is ignored. connection, encodingTime and the resolutions
+         * are always copied outright, and the resolutions are written into the existing objects.
          */
         public void interpolateFrom(SettingsState other, float t) {
             this.connection = other.connection;
-            this.incomingFps = lerp(this.incomingFps, other.incomingFps, t);
-            this.outgoingFps = lerp(this.outgoingFps, other.outgoingFps, t);
-            this.incomingDataRate = lerp(this.incomingDataRate, other.incomingDataRate, t);
-            this.outgoingDataRate = lerp(this.outgoingDataRate, other.outgoingDataRate, t);
-            this.lostPackets = lerp(this.lostPackets, other.lostPackets, 0.2f);
+            if (hasSample) {
+                this.incomingFps = lerp(this.incomingFps, other.incomingFps, t);
+                this.outgoingFps = lerp(this.outgoingFps, other.outgoingFps, t);
+                this.incomingDataRate = lerp(this.incomingDataRate, other.incomingDataRate, t);
+                this.outgoingDataRate = lerp(this.outgoingDataRate, other.outgoingDataRate, t);
+                this.lostPackets = lerp(this.lostPackets, other.lostPackets, 0.2f);
+            } else {
+                this.incomingFps = other.incomingFps;
+                this.outgoingFps = other.outgoingFps;
+                this.incomingDataRate = other.incomingDataRate;
+                this.outgoingDataRate = other.outgoingDataRate;
+                this.lostPackets = other.lostPackets;
+                hasSample = true;
+            }
             this.encodingTime = other.encodingTime;
 
             this.incomingResolution.width  = other.incomingResolution.width;
@@ -90,14 +106,19 @@
     }
 
     /**
-     * Keeps 70% of each blended value per call. Repeated calls close the gap geometrically: after
-     * two calls, 0.49 of the original distance remains.
+     * Takes the first reading after creation or a reset as it is. From then on each call keeps 70%
+     * of the fps and data rates, so repeated calls close the gap geometrically: after two such
+     * calls, 0.49 of the original distance remains.
      */
     public void applyState(final SettingsState newState, boolean notify) {
         final float blend = 0.7f;
         blendState(newState, blend, notify);
     }
 
+    /**
+     * Like applyState, but with the caller's weight t for the fps and data rates. The first reading
+     * after creation or a reset ignores t.
+     */
     public void blendState(final SettingsState newState, float t, boolean notify) {
         state.interpolateFrom(newState, t);
         notifyChange(notify);
